TextButton and StyledChip have no way to show that the work behind them is still running. A caller can only leave the button tappable, which lets a second tap start the work again, or, for a chip, disable it, which turns it grey as if the action were unavailable. Let callers mark either button as busy. A busy button should ignore taps, keep its size and its usual colours, show visible activity in place of its label, respect reduced motion, and be announced as "Loading" by screen readers. Existing calls must look and behave as they do today.

TextButton has no state apart from its text, emphasis and colour. Its clickable takes no enabled argument, so it is always active, and pressFeedback receives a literal true. If the caller starts a request in onClick, nothing stops a second tap from running onClick again before the first request finishes. The caller would have to guard its own handler, and the user would still see a button that reacts to presses but does nothing.

StyledChip is slightly better off, because it has an enabled parameter that it passes on to pressableSurface. That parameter also drives the colours, though: with enabled set to false, every style except Ghost switches its container to surfaceVariant. This is the right picture for an action that is not available, and the wrong one for an action the user has just started. A Primary chip that goes grey immediately after a tap looks as if the tap has been rejected.

What is missing is therefore a third state next to enabled and disabled. I add a loading parameter to both functions, last in each list and with a default of false. The last position matters for TextButton, because its existing parameters may well be passed by position, and a new one in the middle would shift them. For StyledChip it goes after icon for the same reason. Neither function ends in a function-typed parameter, so no trailing lambda can end up bound to the wrong parameter.

The two questions that enabled answers today need separate answers. Whether the chip accepts a tap becomes enabled && !loading, and only that expression goes to pressableSurface. Which colours it uses still depends on enabled alone, so I leave that condition as it is and put a comment above it saying that this is deliberate. Otherwise the next reader could easily fold loading into the colour check and bring back the grey chip. TextButton has no disabled look, so !loading is enough for both its clickable and its pressFeedback.

For the visible activity, the obvious choice is a spinner in the leading slot of the chip. I decide against it because a chip without an icon would become wider when loading starts and narrower when it ends, which moves its neighbours and can change where a long label is cut off. Swapping the label for a different composable has the same problem. The button should keep exactly the size it had before.

Drawing solves this without touching layout. A private modifier, loadingState, uses drawWithContent and never calls drawContent, so the label and icon are measured and placed as usual but not painted. Three dots are painted at the centre of the same area instead. The modifier sits after background and before padding, so the container fill is still drawn by the outer modifier and the dots are centred on the whole chip. In TextButton it comes after pressFeedback and before padding, for the same reason.

The dots are 6 dp wide and their centres are 10 dp apart, so the row spans 26 dp from edge to edge. A very short label can be narrower than that. Because the modifier is outside the padding, the dots can use the padding area too, so a two-letter label is not a problem in practice. The dots take the content colour, which is the accent on a Tonal chip, or the color argument in TextButton, so they stand out from the container as well as the label does.

The animation is a single float that moves from 0 to 2 and back, 600 ms each way, and acts as the position of a highlight counted in dots. The opacity of a dot is 1 minus 0.7 times its distance from the highlight, with the distance capped at 1. At phase 0 the three dots have opacities of 1, 0.3 and 0.3. At phase 0.5 they have 0.65, 0.65 and 0.3, and at phase 1 they have 0.3, 1 and 0.3. Because the float reverses instead of restarting, there is no jump at the end of a sweep, and no wrap-around has to be handled. The value is read inside the draw block, so each frame causes a redraw and not a recomposition.

When reducedMotionEnabled() returns true, no transition is created and all three dots stay fully opaque. The button still differs from its normal look, because the label is replaced by the dots, so the busy state does not depend on movement alone.

Not painting the label must not hide it from a screen reader. The text nodes remain in the tree, so their semantics survive, and an explicit contentDescription on a chip is untouched. The modifier adds a stateDescription of "Loading", so the reader gets the name of the button and also its state. I keep this in the same modifier as the dots, so that neither button can show one without the other. Making the clickable inactive also reports the button as disabled to accessibility, which is accurate while a tap does nothing.

As an example, take a Primary chip with the text "Save" whose handler starts a request. Today, with enabled left at true, two quick taps call onClick twice; with enabled set to false after the first tap, the second is blocked but the container becomes surfaceVariant. With loading set to true and enabled still true, the expression passed to pressableSurface is false, so the second tap does nothing, the container keeps its Primary colour, the minimum height stays at 44 dp, and the dots appear where "Save" was.

The combination of enabled = false and loading = true also needs a defined result. The chip is then grey because enabled is false, and it shows the dots because loading is true. I find that reasonable: the two flags are independent, and neither has to override the other. When loading is false, loadingState returns the receiver unchanged and enabled && !loading equals enabled, so existing callers get the same modifier chain as now.

One point still has to be checked. pressableSurface probably uses its enabled argument only for the click, the press reaction and semantics. If it also dims the surface, a busy chip would look a little faded, and the dimming would have to be separated from the click. A tap that arrives before the caller has set loading and the chip has recomposed can still get through, so a handler that must never run twice still needs its own check.

The tests should pin down a few things. loadingDotAlpha is a plain function, so its values at phases 0, 0.5 and 1 can be asserted directly, which is why I make it internal and not private. Compose tests should check that a click on a busy TextButton and on a busy StyledChip does not call onClick, that both report the "Loading" state description, that the label can still be found by its text, and that the measured size is equal with loading on and off. A last case should confirm that a button without the new argument still runs onClick and has no state description.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -72,6 +73,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +87,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import theme.ContinuousShape
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -92,14 +95,83 @@
  */
 val HalfSpacing: Dp = 0.5.dp
 
-@Composable
-fun TextButton(text: String, onClick: () -> Unit, emphasized: Boolean, color: Color, modifier: Modifier = Modifier) {
+private const val LoadingDotCount = 3
+
+private val LoadingDotSize: Dp = 6.dp
+
+/**
+ * Distance between the centres of two neighbouring loading dots.
+ */
+private val LoadingDotSpacing: Dp = 10.dp
+
+/**
+ * Opacity of the loading dot at [index] while the highlight is at [phase], both counted in dots.
+ * A dot is opaque under the highlight and falls to 0.3 once the highlight is a full dot away.
+ */
+internal fun loadingDotAlpha(phase: Float, index: Int): Float =
+    1f - 0.7f * abs(phase - index).coerceAtMost(1f)
+
+/**
+ * While [loading], paints three dots in [color] instead of the content and reports the state to
+ * accessibility. The content is still measured, so the button keeps its size.
+ */
+@Composable
+private fun Modifier.loadingState(loading: Boolean, color: Color): Modifier {
+    if (!loading) return this
+    // With reduced motion no transition is created and every dot stays opaque.
+    val phase = if (reducedMotionEnabled()) {
+        null
+    } else {
+        // The highlight sweeps from the first dot to the last and back, 600 ms each way.
+        rememberInfiniteTransition("ds-cl-loading").animateFloat(
+            initialValue = 0f,
+            targetValue = (LoadingDotCount - 1).toFloat(),
+            animationSpec = infiniteRepeatable(tween(600, easing = ShimmerEasing), RepeatMode.Reverse),
+            label = "phase"
+        )
+    }
+    return this
+        .semantics { stateDescription = "Loading" }
+        .drawWithContent {
+            // drawContent() is left out on purpose: the dots take the place of the label.
+            val spacing = LoadingDotSpacing.toPx()
+            val firstX = center.x - spacing * (LoadingDotCount - 1) / 2f
+            for (index in 0 until LoadingDotCount) {
+                drawCircle(
+                    color = color,
+                    radius = LoadingDotSize.toPx() / 2f,
+                    center = Offset(firstX + index * spacing, center.y),
+                    alpha = if (phase != null) loadingDotAlpha(phase.value, index) else 1f
+                )
+            }
+        }
+}
+
+/**
+ * A text-only button. While [loading], it ignores taps and shows dots instead of [text].
+ */
+@Composable
+fun TextButton(
+    text: String,
+    onClick: () -> Unit,
+    emphasized: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .heightIn(min = MinTouchTarget)
-            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
-            .pressFeedback(interactionSource, true)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !loading,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .pressFeedback(interactionSource, !loading)
+            .loadingState(loading, color)
             .padding(horizontal = SpaceMedium, vertical = SpaceSmall),
         contentAlignment = Alignment.Center
     ) {
@@ -122,7 +194,8 @@
     label: String? = null,
     enabled: Boolean = true,
     contentDescription: String? = null,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    loading: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val view = LocalView.current
@@ -140,6 +213,8 @@
     }
     var containerColor = colors.first
     var contentColor = colors.second
+    // Only enabled decides the colours. A loading chip is busy, not unavailable, so it does not
+    // turn grey.
     if (!enabled) {
         // A disabled Ghost chip keeps its transparent container, and the other disabled styles
         // switch to surfaceVariant.
@@ -163,13 +238,13 @@
     var buttonModifier = modifier
         .minTouchTargetLayout()
         .heightIn(min = if (style == ButtonStyle.Primary) 44.dp else 40.dp)
-        .pressableSurface(interactionSource, click, enabled, shape, Role.Button, null, 0.98f, null, null)
+        .pressableSurface(interactionSource, click, enabled && !loading, shape, Role.Button, null, 0.98f, null, null)
         .background(containerColor, RectangleShape)
     if (contentDescription != null) {
         buttonModifier = buttonModifier.semantics { this.contentDescription = contentDescription }
     }
     Row(
-        modifier = buttonModifier.padding(
+        modifier = buttonModifier.loadingState(loading, contentColor).padding(
             horizontal = if (style == ButtonStyle.Ghost) SpaceLarge else SpaceExtraLarge,
             vertical = SpaceSmall
         ),
